Tapping "设备响铃" or "信号灯" in the feature grid sends the command to the watch straight away. One stray tap can make a child's watch ring aloud in class or flash its light, and nothing asks the user first. Before either command goes out, the screen should ask for confirmation and name the watch it will act on, so a user with several watches knows which one is meant. Cancelling should send nothing. Confirming should behave exactly as a tap does today. When the command could not be sent anyway, no question should be shown.

Today the grid's item click listener matches on the item id. Id 6 calls actionDevice4Ring() and id 7 calls actionDevice4Light() directly. Each of those checks that mDevice is non-null and has a non-empty mId, shows the "请求中..." loading dialog, and calls DeviceApi.actionDevice. The first thing the user sees after a tap is the loading dialog, and by then the request is already in flight. No step lets the user back out. For the other actions that makes sense, because they only open a screen or, for voice remind, a recording dialog. Ring and light act physically on the watch, and the user may have meant to tap the neighbouring cell.

I want a small confirmation step in front of exactly these two commands. The file already builds a dialog like this in showRenewDialog: new IosAlertDialog(mContext).builder().setTitle(...).setMsg(...).setPositiveButton(...).setNegativeButton(...) and then show(). I will reuse that pattern in a general helper. It takes a title, a message and a Runnable to run when the positive button is pressed. Runnable comes from java.lang, so no import is needed. The style also stays pre-lambda, with anonymous classes like everywhere else in the file. The helper keeps its own field, mConfirmDialog, separate from mRenewDialog. Sharing the field could close a renewal prompt that was still needed, or the reverse.

The helper copies the defensive parts of showRenewDialog. An open confirmation is dismissed before a new one is built, so repeated taps do not stack dialogs. Nothing is built once isFinishing() is true. The whole block sits in the same try/catch that swallows exceptions, as the renew dialog does. In the renew dialog the positive listener only redirects and never dismisses, so IosAlertDialog probably closes itself when a button is pressed. I rely on that, and my positive listener only runs the Runnable. That Runnable runs inside the click listener, outside the try block, so an exception from the action is not swallowed any more than it is today. I leave canceled-on-touch-outside at its default. Dismissing a confirmation by tapping outside is a harmless way of saying no, unlike the renewal case, where the file deliberately forces a choice.

I considered putting the question inside actionDevice4Ring and actionDevice4Light themselves. I would rather keep those methods as "send the command now" and add confirmDevice4Ring and confirmDevice4Light in front of them. The switch cases then call the confirm variants. The request code, its callbacks, the 109 renewal handling and the flight-mode tip in the light callback stay exactly as they are. The command string sent by each action also stays as it is, because the server protocol is not something this feature should touch.

One case needs care. When mDevice is null or mId is empty, the action methods return silently. If the confirm step ignored that, the user would be asked "确定…?", would press 确定, and then nothing would happen. So each confirm method repeats the same guard and returns before any dialog is built. The observable behaviour for a device without an id stays what it is now: nothing. The comment on mDevice says the ring and light actions return without sending a request when it is null. I extend that comment to say that no confirmation is shown either.

The message should name the watch. refreshCurrentDevice already shows mDevice.getName() in the header, with "无昵称" as the fallback. In a question, "确定让无昵称响铃吗？" reads badly. So a small helper returns the name in 「」 when it is set and the plain word "设备" when it is empty. The ring question becomes "确定让" + label + "响铃吗？". The light question matches the existing success toast, which talks about the green light on the front of the device, and becomes "确定让" + label + "正面的绿灯闪亮吗？". The titles are the grid labels themselves, "设备响铃" and "信号灯", so the dialog visibly refers to the cell that was tapped.

Here is an example. Take an S1 watch named 宝贝手表. Its grid is fence, track, light, device manage and record, so position 2 is the light item with id 7. Today a tap there immediately shows "请求中..." and sends the request. With the change, a dialog titled "信号灯" asks "确定让「宝贝手表」正面的绿灯闪亮吗？". Pressing 取消 sends nothing and shows no loading dialog. Pressing 确定 runs actionDevice4Light(), and from there everything is identical to today, including the long toast on success.

A second example is a BY007 watch whose name is empty, which the header shows as "无昵称". Tapping the ring cell (id 6) now asks "确定让设备响铃吗？" under the title "设备响铃". On 确定 the ring request goes out and, on success, the toast "指令发送成功，请留意设备铃声" appears as before.

Timing has one subtlety. The dialog captures nothing about the device. The Runnable calls the action method, which reads mDevice when the button is pressed. onResume replaces mDevice through refreshCurrentDevice. If the activity is somehow paused and resumed with another current device while the dialog is open, the command would go to the new device under a message naming the old one. That path is unlikely, because the dialog sits over this activity. The action's own null and id guard still protects against a device that has disappeared. I accept this rather than thread the device through, since that would mean changing the action methods' signatures.

Nothing else in the file has to change for this. The other grid ids keep opening their screens directly. The header comment at the top describes how taps and network actions behave, so I add a sentence saying that ring and light ask for confirmation first. Otherwise that description would now be incomplete. The only other caller of this activity opens it with redirectToActivity and passes nothing, so the entry point is unaffected.

A test should pin down six things. Tapping item id 6 or 7 with a valid device shows a dialog with the expected title and message, and DeviceApi.actionDevice is not called. Pressing the positive button triggers exactly one actionDevice call, with the same action string as today. Pressing the negative button triggers none. For a device with an empty mId, the tap shows no dialog and sends no request. Two quick taps should leave only one confirmation showing. The label helper should give "「宝贝手表」" for a named device and "设备" for an empty name.

@@ -5,7 +5,8 @@
  * shared listdata from the device type and software version. Taps are matched on the tapped item's
  * fixed id, not its grid position. Network actions show a loading dialog and call DeviceApi or
  * GroupApi asynchronously. They answer with a toast, a tips dialog or, for error code 109, the
- * renewal dialog.
+ * renewal dialog. The ring and light items act on the watch itself, so they first ask for
+ * confirmation in a dialog naming the device, and only its confirm button sends the command.
  */
 package com.tordarex.watch.settings;
 
@@ -53,7 +54,7 @@
 	/**
 	 * Current device, reloaded in every onResume. It is null when no row is marked current; then
 	 * the grid is empty and the ring, light and device-info actions return without sending a
-	 * request.
+	 * request. The ring and light taps then show no confirmation either.
 	 */
 	private Device mDevice;
 	/**
@@ -164,10 +165,10 @@
 							redirectToActivity(mContext, SOSNumberListActivity.class, null);
 							break;
 						case 6:
-							actionDevice4Ring();
+							confirmDevice4Ring();
 							break;
 						case 7:
-							actionDevice4Light();
+							confirmDevice4Light();
 							break;
 						case 8:
 
@@ -368,6 +369,33 @@
 		}
 		// Runs for both branches, so the grid also empties when no device is current.
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 设备响铃确认
+	 */
+	private void confirmDevice4Ring() {
+		// Same guard as actionDevice4Ring, so no question is asked when no request could be sent.
+		if (mDevice == null || TextUtils.isEmpty(mDevice.mId)) {
+			return;
+		}
+		showActionConfirmDialog("设备响铃", "确定让" + getDeviceLabel() + "响铃吗？", new Runnable() {
+			@Override
+			public void run() {
+				actionDevice4Ring();
+			}
+		});
+	}
+
+	/**
+	 * Name of the current device for confirmation messages, in 「」 when set, or 设备 when empty.
+	 */
+	private String getDeviceLabel() {
+		String name = mDevice.getName();
+		if (TextUtils.isEmpty(name)) {
+			return "设备";
+		}
+		return "「" + name + "」";
 	}
 
 	/**
@@ -406,6 +434,21 @@
 		}
 	}
 	
+	/**
+	 * 信号灯确认
+	 */
+	private void confirmDevice4Light() {
+		if (mDevice == null || TextUtils.isEmpty(mDevice.mId)) {
+			return;
+		}
+		showActionConfirmDialog("信号灯", "确定让" + getDeviceLabel() + "正面的绿灯闪亮吗？", new Runnable() {
+			@Override
+			public void run() {
+				actionDevice4Light();
+			}
+		});
+	}
+
 	/**
 	 * 信号灯
 	 */
@@ -577,4 +620,30 @@
 		} catch (Exception e) {
 		}
 	}
+
+	private IosAlertDialog mConfirmDialog;// 发送设备指令前的确认dialog
+
+	private void showActionConfirmDialog(String title, String message, final Runnable onConfirm) {
+		try {
+			// A confirmation that is still open is replaced instead of stacked.
+			if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+				mConfirmDialog.dismiss();
+			}
+			if (!isFinishing()) {
+				mConfirmDialog = new IosAlertDialog(mContext).builder().setTitle(title).setMsg(message)
+						.setPositiveButton("确定", new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								onConfirm.run();
+							}
+						}).setNegativeButton("取消", new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+							}
+						});
+				mConfirmDialog.show();
+			}
+		} catch (Exception e) {
+		}
+	}
 }
